Tapping a download-style "show more" card whose short-video or live app is already installed always opens that app at a fixed default page when the cell has no subtitle. The show_more URL can already steer titles and download links through its query, but it cannot say where inside an installed app the tap should land. The download URL should be able to carry an optional target, `awe_open_schema` or `huoshan_open_schema`, used only when the subtitle is empty. The target should be honoured only if it points at the app that was just checked; otherwise the current default applies.

The download branch of `doClick` handles two installed-app cases the same way. When stubTitle matches `awe_download_title` and `isShortVideoAppInstalled` is true, an empty `cell.subtitle` is set to `"snssdk1128://feed"` and opened with `AppUtil.openSchema`. When stubTitle matches `huoshan_download_title` and `isLiveInstalled` is true, an empty subtitle becomes `"snssdk1112://main"`, gets a `gd_label` parameter through `UrlBuilder`, and is opened. Both branches write the chosen value back into `cell.subtitle`, so later taps on the same cell reuse it.

Everything else these branches use comes from the show_more URL's query: the titles to compare with stubTitle, and the download URLs passed to `UgcVideoUtils.jumpToApp`. The fallback scheme for an installed app is the only piece the card data cannot influence. That is the gap. A card with no subtitle always lands on the feed or main page, even when the backend would rather send the user somewhere more specific.

I want one more optional query parameter per app, following the existing naming: `awe_open_schema` next to `awe_download_title`/`awe_download_url`, and `huoshan_open_schema` next to the `huoshan_` pair. Precedence stays simple. A non-empty subtitle still wins, exactly as today. If the subtitle is empty, a usable query value comes next. The hard-coded default is the last resort.

"Usable" needs a definition. Each branch opens a scheme only after checking that one particular app is installed. A query value naming a different scheme would bypass that check, and `openSchema` might then fail or go somewhere unexpected. So I accept the override only when its scheme, via `Uri.parse(...).getScheme()`, equals the default's scheme, compared case-insensitively since URI schemes are case-insensitive. The defaults stay the reference point, so this check does not add any new list of allowed apps.

I considered putting the override into `cell.subtitle` at bind time in the presenter. That would spread the feature over two classes, and this listener is the only place that parses `show_more.url` and knows which app was checked. A second option was to copy the resolution logic into both branches. It is about ten lines with a scheme check, and the two copies would drift. A private static helper, `resolveOpenSchema(subtitle, uri, param, fallback)`, keeps it in one place.

Making the helper static and passing the subtitle in avoids touching instance state. Each branch still does the assignment itself, as `this.cell.subtitle = resolveOpenSchema(...)`, so the write-back behaviour is unchanged. When the subtitle is already non-empty the helper returns it unchanged, and assigning it back is a no-op.

I also pull the two literal defaults into `AWE_DEFAULT_SCHEMA` and `HUOSHAN_DEFAULT_SCHEMA` constants. The helper receives them and derives the expected scheme from them, so each default string still appears only once. Their values are the same strings as today, so nothing that depends on the default target changes.

Example, short-video branch. Take stubTitle equal to `awe_download_title`, the app installed, an empty subtitle, and no `awe_open_schema` in the query. Today the code opens `snssdk1128://feed`. With the helper, `getQueryParameter` returns null, `isEmpty` is true, and the fallback `snssdk1128://feed` is returned, written back and opened: identical behaviour. Add `awe_open_schema=snssdk1128://user` to the query and the helper returns that value, because its scheme `snssdk1128` matches the default's. That becomes the new subtitle and is opened.

Example, rejected override. Take the live branch with an empty subtitle and `huoshan_open_schema` set to an `http` URL. The parsed scheme `http` does not equal `snssdk1112`, so the helper returns `snssdk1112://main`. `UrlBuilder` then appends `gd_label=click_schema_huoshan2toutiao_logo_icon` as it does today. An accepted override such as `snssdk1112://item?id=1` also goes through `UrlBuilder`, which probably appends `gd_label` with `&` because the value already has a query. That interaction with `UrlBuilder` is worth a test.

Edge cases. An override with no scheme at all gives a null from `getScheme()`. I treat that as a mismatch, not a crash. An empty-string parameter counts as absent through `StringUtils.isEmpty`. Calling `getQueryParameter` on the show_more `uri` adds no new failure mode: this branch already calls it on the same `uri` for the title comparison before reaching this point. The install-missing paths still call `jumpToApp` with the download URL and never look at the new parameters.

Writing an accepted override back to `cell.subtitle` means later taps on the same cell reuse it even if the card's URL changes. That is exactly how the default behaves today, so I keep it rather than invent a different caching rule for one source. Whether the presenter resets `subtitle` on rebind is probably unchanged and still has to be checked there, but it affects the default and the override equally.

Several comments become false and need updating. The class-level description gains a sentence saying the download URL can supply the app scheme. The comment about an empty subtitle being replaced with a default now describes the query-parameter step and the fallback. The "Mirrors the branch above" note lists the live branch's parameters, so it has to mention `huoshan_open_schema`. The helper gets a Javadoc that states the precedence and the same-scheme rule.

Nothing outside this class needs to change. The constructor signature and `doClick` stay as they are, so the presenter's construction of the listener is unaffected. No new imports are needed, since `Uri` and `StringUtils` are already imported. I do not add a Robust dispatch header to the helper, because it is a private static method with no instance behaviour to patch.

Tests for the helper should cover four cases. A non-empty subtitle is returned untouched even when the parameter is present. A missing or empty parameter yields the fallback. A same-scheme value wins, including when its scheme differs only in case. A foreign-scheme or scheme-less value yields the fallback. For `doClick`, the tests should confirm that the written-back subtitle equals the opened schema in the short-video branch, and that the live branch appends `gd_label` to an accepted override.

@@ -4,8 +4,10 @@
  * category host, it logs "click_more_shortvideo" through access$2100 and posts a "hotsoon_video"
  * message on MessageBus, as a TextPayload or a TextHolder respectively. For the download host, it
  * matches the cell's stubTitle text against titles in the URL query to choose between opening an
- * installed app, jumping to a download URL, or posting the message. A null show_more or any other
- * host does nothing.
+ * installed app, jumping to a download URL, or posting the message. When an installed app is opened
+ * and the cell has no subtitle, the awe_open_schema or huoshan_open_schema query parameter may name
+ * the page to open, as long as it uses that app's own scheme; otherwise a default scheme is used. A
+ * null show_more or any other host does nothing.
  */
 package com.ss.android.lite.huoshan.feed;
 
@@ -30,6 +32,10 @@
     /** Class Members */
     public static ChangeQuickRedirect quickRedirect;
 
+    // Schemes opened for an installed app when neither the subtitle nor the URL names one.
+    private static final String AWE_DEFAULT_SCHEMA = "snssdk1128://feed";
+    private static final String HUOSHAN_DEFAULT_SCHEMA = "snssdk1112://main";
+
     // region Fields
     final HuoshanFeedPresenter feed;
     final HuoshanHorizontalViewHolder cell;
@@ -95,11 +101,11 @@
 
                     if (ApkDownloader.getInstance().isShortVideoAppInstalled(this.feed.context)) {
 
-                        // An empty subtitle is replaced with a default scheme and written back to
-                        // the cell, so later taps reuse it.
-                        if (StringUtils.isEmpty(this.cell.subtitle)) {
-                            this.cell.subtitle = "snssdk1128://feed";
-                        }
+                        // An empty subtitle is replaced with the awe_open_schema query parameter,
+                        // or with a default scheme when that parameter is missing or names another
+                        // app, and written back to the cell, so later taps reuse it.
+                        this.cell.subtitle = resolveOpenSchema(
+                                this.cell.subtitle, uri, "awe_open_schema", AWE_DEFAULT_SCHEMA);
 
                         AppUtil.openSchema(this.feed.context, this.cell.subtitle);
 
@@ -115,16 +121,15 @@
                         && StringUtils.equal(
                         this.cell.stubTitle.getText().toString(), uri.getQueryParameter("huoshan_download_title"))) {
 
-                    // Mirrors the branch above, using 16 and the huoshan_download_title and
-                    // huoshan_download_url query parameters.
+                    // Mirrors the branch above, using 16 and the huoshan_download_title,
+                    // huoshan_download_url and huoshan_open_schema query parameters.
                     HuoshanFeedPresenter.access$2100(
                             this.feed, this.cell, "shortvideo_app_download_feed_click", String.valueOf(16));
 
                     if (ApkDownloader.getInstance().isLiveInstalled(this.feed.context)) {
 
-                        if (StringUtils.isEmpty(this.cell.subtitle)) {
-                            this.cell.subtitle = "snssdk1112://main";
-                        }
+                        this.cell.subtitle = resolveOpenSchema(
+                                this.cell.subtitle, uri, "huoshan_open_schema", HUOSHAN_DEFAULT_SCHEMA);
                         UrlBuilder urlBuilder = new UrlBuilder(this.cell.subtitle);
                         // The extra gd_label parameter is appended to the subtitle scheme before
                         // it is opened.
@@ -172,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Picks the scheme used to open an installed app from a download-host URL. A non-empty
+     * subtitle always wins. Otherwise the query parameter named by {@code param} is used when it
+     * is present and has the same scheme as {@code fallback}, so it can only reach the app whose
+     * installation was just checked; anything else yields {@code fallback}.
+     */
+    private static String resolveOpenSchema(String subtitle, Uri uri, String param, String fallback) {
+        if (!StringUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        String override = uri.getQueryParameter(param);
+        if (StringUtils.isEmpty(override)) {
+            return fallback;
+        }
+
+        // A value without a scheme, or with another app's scheme, is ignored.
+        String overrideScheme = Uri.parse(override).getScheme();
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if (overrideScheme == null || !overrideScheme.equalsIgnoreCase(fallbackScheme)) {
+            return fallback;
+        }
+        return override;
+    }
 }
